When a user blanks a form field and checks a work item in, the old value silently stays in the output container, so an entry can be replaced but never removed. Sites should be able to change this with a `BlankValues` parameter in the `WebClientExtentions` config section. `keep` is the default and preserves today's behaviour. `strings` makes a blank field empty the matching STRING member, and `all` additionally sets blank LONG and FLOAT members to zero. Case should not matter, any other setting should act like `keep`, and fields with no value at all must never change the container.

The copy step in setContainerData walks over the reuse data and, for each key, skips the entry when its value is null or has length zero. The comment there says so openly: a blank field leaves the container's existing value unchanged. That is a reasonable guard against accidental loss, but it treats two different situations alike. A null means there is nothing to say about the member, while an empty string may well mean that the user has removed what was there.

The consequence is that a member which already holds text can be overwritten with other text but cannot be emptied through a form. If the output container holds "call back Monday" for a STRING member and the reuse data carries an empty string for that key, the loop continues before it even looks the element up, and "call back Monday" goes along with the check-in. Nothing in the skip tells anyone that the blank is ignored.

I do not want to turn this around unconditionally. Reuse data may hold empty strings for fields that the current page never offers; whether that happens depends on how the reuse data is filled, which probably varies between sites and still has to be checked per installation. PageEventHandler and RestartAsDraftHandler both go through the shared check-in method, so a new default would reach every form at once. The present behaviour therefore has to remain what an unconfigured site gets.

The natural home for the switch is init, which already reads its names from the WebClientExtentions section through getParameter with a default as the third argument. One more parameter, BlankValues, fits that pattern exactly and needs no new mechanism. A method that subclasses override would also work, but then an administrator needs code to get a different outcome, and the same choice has to be repeated in each handler.

I choose three modes over a plain on/off flag because strings and numbers differ. An empty STRING has an obvious meaning. A blank number has none: the closest thing is zero, and once written, a zero cannot be told apart from one that somebody typed. Some sites will accept that and some will not, so strings clears text only, while all also resets LONG and FLOAT members. Making all a superset of strings keeps the rule easy to explain and means that one check decides whether blanks matter at all.

In the loop, a null value still continues immediately whatever the mode. A blank continues too unless the mode clears strings, which is also true for all. Under keep the blank is therefore dropped at the same point as today, before any element lookup, so the default path does no extra container work and produces no extra log output.

When a blank does get through, it must not fall into the existing conversion code. Integer.parseInt on an empty string throws NumberFormatException, so a blank LONG would end up treated like "4.2", which the comment beside the conversion describes as only logged as not a valid number. I branch off right after the check that the element exists, hand the member to a small private method, and move on to the next key. Entered values keep the route they have now, including the log message about setting a member.

That private method decides by element type. For STRING it passes on the same empty value that came from the reuse data. For LONG and FLOAT it writes 0 and 0.0, but only in the all mode; under strings a blank number leaves the member alone. Any other type is left untouched in every mode, matching the comment's statement that only STRING, LONG and FLOAT members are written. It declares FmcException, so a failing container call surfaces inside the loop's existing try block instead of getting a second kind of handling.

Two inputs show the difference. With a STRING member holding "draft" and a posted empty string, the present lines leave "draft"; with BlankValues set to strings or all, setString is called with the empty string, and with keep the member stays "draft". With a LONG member holding 42 and a blank value, the present lines leave 42, and so do keep and strings; only all calls setLong with 0. A value such as "17" for that LONG member is not blank, so it never enters the new branch under any mode.

The setting itself needs some tolerance. I compare without regard to case, calling equalsIgnoreCase on the constants, so "Strings" works and a null setting would not break the comparison. A misspelt value matches neither clearing mode and thus behaves like keep, which is the safe direction: a typo can never wipe data. The field also starts out as keep, so a handler whose init has not run behaves the way it does today. The price is that a typo goes unnoticed, which I accept rather than assume that the logging context is ready during init.

The class comment says that init reads three names and that the getters return null until it has run. It has to mention the mode as well, and make clear that the null statement concerns the getters for the names only. I add no accessor for the mode, because only this class acts on it and a private field leaves no new surface for subclasses to depend on.

A test should run setContainerData with a recording container and cover each mode against a blank STRING, a blank LONG and a blank FLOAT, plus a null value that stays skipped even under all. It should also pin that a missing parameter and an unknown one make no container calls for blanks, that mixed case is accepted, and that a blank for a key without a matching element is passed over. One case with a blank followed by a normal entry is worthwhile too, since it proves that the loop goes on after clearing.

@@ -1,7 +1,8 @@
 /*
  * Base for command handlers that check in, complete or cancel work items while giving the
- * session's PageController event listener a chance to take part. init reads three names from the
- * WebClientExtentions config section, and the getters return null until it has run. Check-in lets
+ * session's PageController event listener a chance to take part. init reads three names and the
+ * BlankValues mode from the WebClientExtentions config section. The getters for the names return
+ * null until it has run, and the mode is keep until then. Check-in lets
  * a query hook veto, copies reuse data into the output container, checks the item in, may finish
  * it, then calls a post hook. Cancel either checks the saved original container back in or
  * delegates to the builtin cancel. When no suitable controller is in the session, both use the
@@ -33,6 +34,13 @@
 import javax.servlet.http.HttpSession;
 
 public abstract class WExtCommandHandler extends GenericCommandHandler {
+  // Modes of the BlankValues parameter, compared without regard to case. Any other value acts
+  // like keep, so a misspelt mode never clears data.
+  private static final String BLANK_KEEP = "keep";
+  private static final String BLANK_CLEAR_STRINGS = "strings";
+  private static final String BLANK_CLEAR_ALL = "all";
+
+  private String blankValues = BLANK_KEEP;
   private String dataBeanId;
   private String pageBeanId;
   private String pageId;
@@ -43,6 +51,8 @@
     dataBeanId = config.getParameter("WebClientExtentions", "DataBeanID", "reuseData");
     pageBeanId = config.getParameter("WebClientExtentions", "PageBeanID", "pageController");
     pageId = config.getParameter("WebClientExtentions", "PageID", "x-pid");
+    // Decides what a blank field does to its container member at check-in.
+    blankValues = config.getParameter("WebClientExtentions", "BlankValues", BLANK_KEEP);
   }
   
   protected String getDataBeanId() {
@@ -129,16 +139,22 @@
     while (items.hasMoreElements()) {
       String key = (String) items.nextElement();
       String data = rData.getValue(key);
-      // Empty values are skipped, so a blank field leaves the container's existing value
-      // unchanged.
+      // A missing value is always skipped. An empty one is skipped as well, which leaves the
+      // container's existing value unchanged, unless the BlankValues mode clears members.
+      boolean blank = (data != null) && (data.length() == 0);
       if ((data == null)
-          || (data.length() == 0)) {
+          || (blank && !clearsBlankStrings())) {
           continue;
       }
       try {
         // Request member information from container
         ContainerElement ce = ((Container) cnt).getElement(key);
         if (ce == null) {
+          continue;
+        }
+        // The conversion below is for entered values only; it would reject an empty number.
+        if (blank) {
+          clearMember(cnt, ce, key, data);
           continue;
         }
         getContext().log("    Setting member: " + ce.name(), false);
@@ -166,6 +182,38 @@
     }
   }
   
+  // True for the strings mode and for the all mode, which includes it.
+  private boolean clearsBlankStrings() {
+    return BLANK_CLEAR_STRINGS.equalsIgnoreCase(blankValues) || clearsBlankNumbers();
+  }
+
+  // Numbers have a mode of their own, because a written zero cannot be told from an entered one.
+  private boolean clearsBlankNumbers() {
+    return BLANK_CLEAR_ALL.equalsIgnoreCase(blankValues);
+  }
+
+  // Clears the member of a blank field. A STRING member takes the empty value itself. LONG and
+  // FLOAT members become zero in the all mode and are left alone otherwise. Members of any other
+  // type are never changed.
+  private void clearMember(ReadWriteContainer cnt, ContainerElement ce, String key, String emptyValue)
+  throws FmcException
+  {
+    String type = ce.type();
+
+    if (type.equals("STRING")) {
+      getContext().log("    Clearing member: " + ce.name(), false);
+      cnt.setString(key, emptyValue);
+    } else if (clearsBlankNumbers()) {
+      if (type.equals("LONG")) {
+        getContext().log("    Resetting member: " + ce.name(), false);
+        cnt.setLong(key, 0);
+      } else if (type.equals("FLOAT")) {
+        getContext().log("    Resetting member: " + ce.name(), false);
+        cnt.setDouble(key, 0.0);
+      }
+    }
+  }
+
   protected ResponsePage checkInOrCompleteWorkItem(HttpServletRequest req, HttpServletResponse rsp, boolean complete)
   throws ClientException
   {
